The background H5 connection started from the splash screen never reports a failure. If reading the device id or connecting throws, the exception escapes the plain background thread. On Android that kills the app, and the splash handler never gets its message. The handler should always get exactly one answer: the access info when connecting works, and an empty answer (null) when it fails. Then the start-up flow can go on without H5 access instead of crashing or waiting forever.

Today `request` starts a new `Thread` whose runnable does everything in one expression. It reads the device id through `PhoneStateHelper.getDeviceId(context)`, passes it to `H5DataCenter.getInstance().connect(...)`, and wraps the result in `handler.obtainMessage(0, ...)`, which it sends. The message is only sent after both calls return normally. The runnable is a lambda for `Runnable`, so neither call can throw a checked exception; the code would not compile otherwise. Anything that goes wrong must therefore surface as a `RuntimeException`. A `SecurityException` from reading the device id without permission is the obvious one, and any unchecked error from inside `connect` is another. Such an exception ends the thread uncaught. On Android the default handler then takes the whole process down.

The only caller I know of is the splash screen, which hands in the application context and its own handler. It probably waits for this one message before moving on, so a failure here is a crash at start-up or, at best, a splash that never leaves. The fix belongs in this method. Making the splash screen defensive would not help, because it never learns that anything went wrong.

One alternative the code suggests is a second `what` value for failures. I am not taking it, because the splash handler only knows about the message it gets today and would probably ignore an unfamiliar `what`. That is the hang again. Instead I keep `what` at 0 in every case and let `obj` carry the outcome: the access info on success, `null` on failure. The receiver then has one message to react to and a clear test for failure. I also name the 0 with a public constant so that receivers can check for this message by name. Its value stays 0, so nothing that compares against the literal changes.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something the start-up flow should swallow and carry on from. The send moves out of the expression and sits after the try block, so it runs exactly once on both paths. The connection result is held in a local typed as `Object`. That is all `obtainMessage` needs, and it avoids tying this method to whatever type `connect` declares.

The method's comment has to say that the handler may receive `null`. Otherwise it would promise access info that is not always there. The class comment's remark about `INetworkEvent` concerns the packet requests and is left alone. Nothing else in the class touches this path. The trade, login, stock and quote requests keep their current behaviour.

Two examples. When `connect` returns some access object A, the handler gets a message with what 0 and obj A, both today and afterwards. When `getDeviceId` throws a `SecurityException`, the thread dies today, the process goes with it, and the handler gets nothing. Afterwards the exception is caught and the handler gets what 0 with obj `null`. A test should pin down both cases, plus the case where `connect` itself throws an unchecked exception. In every case exactly one message should arrive, and the constant should still equal 0.

The receiver still has to cope with a `null` obj. The splash handler probably reads the access info without a check. That needs a look on its side, though a null it can test for is already better than a dead process.

@@ -16,6 +16,9 @@
  * Requests to the trading site; each answer reaches the handler as an INetworkEvent in Message.obj.
  */
 public class RequestAPI {
+
+    /** The what of the message that {@link #request} sends once connecting to the H5 quote service is over. */
+    public static final int MSG_H5_ACCESS = 0;
 
     /** Sends a trade packet; its answer carries event id 0. */
     public static void sendTradeRequest(TablePacket packet, Handler handler) {
@@ -47,10 +50,20 @@
         MacsClient.send(packet, handler);
     }
 
-    /** Connects and logs in to the H5 quote service in the background; its access info goes to the handler. */
+    /**
+     * Connects and logs in to the H5 quote service in the background. The handler always gets one
+     * message with what {@link #MSG_H5_ACCESS}: its obj is the access info, or null when connecting failed.
+     */
     public static void request(final Context context, final Handler handler) {
-        new Thread(() -> handler.sendMessage(handler.obtainMessage(0,
-                H5DataCenter.getInstance().connect(PhoneStateHelper.getDeviceId(context))))).start();
+        new Thread(() -> {
+            Object access;
+            try {
+                access = H5DataCenter.getInstance().connect(PhoneStateHelper.getDeviceId(context));
+            } catch (RuntimeException e) {
+                access = null;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_H5_ACCESS, access));
+        }).start();
     }
 
     /** Keeps the last trade login (account, login kind, success) in the user's settings. */
